The text lookup for clear cause codes can drift from the codes themselves without anyone noticing. If a code inside the declared valid range has no name in the lookup, it is logged as "unknown cause: N", exactly like a number that was never valid. The two range bounds are also separate literals that merely repeat the codes they claim to equal. An incomplete or inconsistent set of names should fail clearly the first time the lookup is used. All fourteen present codes must keep their values and texts, and out-of-range numbers must still give the "unknown cause" text.

The lookup in CAUSE.toString is a switch with one case per cause constant and a default that builds "unknown cause: " plus the number. For the fourteen codes that exist now it is right: every one from CAUSE_NORMAL to CAUSE_UNSPECIFIED has its case. The fault is in how the default is reached. It serves two different situations and cannot tell them apart.

The first is a number outside the valid range, such as 0 or 15, where "unknown cause" is the proper answer. The second is a number inside the range that someone forgot to name. The comment above the switch admits this: a new code without a case falls through to the default text. A reader of a log then sees a legitimate code described as unknown and looks for a bad value on the wire instead of a forgotten label here.

The root of it is that the switch never consults CAUSE_FIRST and CAUSE_LAST. Those two constants state which codes are valid, and the lookup states which codes have names, but nothing compares the two statements. The bounds have a smaller version of the same weakness. Their comments say their values are those of CAUSE_NORMAL and CAUSE_UNSPECIFIED, yet the code writes 1 and 14 a second time, so the comment holds only while both literals agree.

I want the lookup and the range to check each other. The names go into an array sized from the bounds, CAUSE_LAST - CAUSE_FIRST + 1, which is 14 entries today. A static block fills it, one call per code, with the constant and its name side by side on the same line. After that a loop runs from CAUSE_FIRST to CAUSE_LAST and throws an IllegalStateException if any position is still null.

Keeping the switch and only changing its default is the obvious smaller alternative. The default could test the range and return a different text for an unnamed but valid code. That would separate the two situations in a log, but it would still wait for the rare call that carries exactly the forgotten code. With the table, any call at all, even for CAUSE_NORMAL, exposes the gap, so it should surface during development.

A plain array literal of names in order would be shorter, and I decide against it. Its correctness would depend on counting positions, and swapping two neighbours would quietly misname both. Passing the constant together with its name keeps the pairing that the case labels give now. Reading the constants by reflection would avoid the list altogether, but it ties a small logging helper to a naming pattern and seems too clever for fourteen entries.

Leaving the switch loses one thing: the compiler rejects two case labels with the same value, whereas an array would accept a second write and keep the later name. So the small define method refuses a code that already has a name. It also refuses a code outside the bounds, which covers a new highest code that is named while CAUSE_LAST stays behind. Both failures carry the name and the number, so the message leads straight to the line that needs attention.

The bounds become CAUSE_FIRST = CAUSE_NORMAL and CAUSE_LAST = CAUSE_UNSPECIFIED. Java does not allow a simple name to be used in a field initializer before its declaration, so CAUSE_FIRST has to come after CAUSE_NORMAL. CAUSE_LAST already follows CAUSE_UNSPECIFIED and can stay where it is. Both remain compile-time constants with the values 1 and 14, so a case label or an inlined use elsewhere keeps compiling and gets the same number.

Take 5 as an input. Under the switch it matches CAUSE_BUSY and gives "CAUSE_BUSY". With the table it passes the range check, reads position 4 and gives "CAUSE_BUSY". Take 15: the switch falls to the default and gives "unknown cause: 15", and the new method finds 15 above CAUSE_LAST and builds the same text. Nothing a caller can pass today gets a different answer.

The difference shows in a future mistake. Suppose a code 15 is added and CAUSE_LAST is moved to it, but nobody supplies the name. With the present switch, toString(15) returns "unknown cause: 15" and all other codes look healthy. With the table, the array has fifteen positions, the last is null, and the first use of the class fails with "no name for cause: 15" as the underlying message.

Failing in a static initializer is severe, since the first caller gets an ExceptionInInitializerError and the class stays unusable afterwards. I accept that because the condition depends only on constants in the source, never on input. A build in which it happens fails for every call, so one test is enough to stop it. No run-time value can trigger it, and an odd number received from a peer still takes the harmless "unknown cause" route.

The range check has to come before the subtraction that forms the index. Zero and negative numbers, including Integer.MIN_VALUE, are below CAUSE_FIRST and are turned away before any array access, so the documented promise that such values do not throw still holds. I put the check in one private method, used by both define and toString, so that filling and reading the table cannot disagree about what is valid.

One gap remains, and I would rather state it in the comment than hide it. If someone adds a constant above the range and touches neither CAUSE_LAST nor the table, the class has no way of noticing, and that code still reads as unknown. The comment at the table therefore spells out what a new code needs. The channel code passes literal codes 1, 2, 3 and 14 to cleared, plus one taken from an exception; none of that goes through this lookup, so it is unaffected.

A test should pin the text for each of the fourteen codes, and the "unknown cause" text for 0, 15 and a negative number. It should also assert that CAUSE_FIRST is 1 and CAUSE_LAST is 14, because other code may depend on the numbers. A reflective test over the CAUSE_ constants, leaving out the two bounds, could compare each field name with the text for its value. That would close the remaining gap and also catch a name typed against the wrong constant, which the table itself cannot detect.

@@ -10,10 +10,10 @@
  */
 public interface Call
 {
-	/** Beginning of valid clear cause codes: value is {@link #CAUSE_NORMAL}. */
-	public static final int CAUSE_FIRST = 1;
 	/** Normal call clearing cause code. */
 	public static final int CAUSE_NORMAL = 1;
+	/** Beginning of valid clear cause codes: value is {@link #CAUSE_NORMAL}. */
+	public static final int CAUSE_FIRST = CAUSE_NORMAL;
 	/** Call abandoned cause code. */
 	public static final int CAUSE_CALL_ABANDONED = 2;
 	/** Call transferred cause code. */
@@ -40,8 +40,12 @@
 	public static final int CAUSE_TIMEOUT = 13;
 	/** unspecified cause code */
 	public static final int CAUSE_UNSPECIFIED = 14;
-	/** End of valid clear cause codes: value is {@link #CAUSE_UNSPECIFIED}. */
-	public static final int CAUSE_LAST = 14;
+	/**
+	 * End of valid clear cause codes: value is {@link #CAUSE_UNSPECIFIED}.
+	 * This must always be the highest cause code, because {@link CAUSE} names
+	 * the codes up to and including this one.
+	 */
+	public static final int CAUSE_LAST = CAUSE_UNSPECIFIED;
 
 	/**
 	 * Returns a unique Call identifier.
@@ -289,47 +293,83 @@
 	public static final class CAUSE
 	{
 		/**
+		 * The names of the clear cause codes. The name of a code is stored at
+		 * position code - CAUSE_FIRST.
+		 */
+		private static final String[] NAMES =
+			new String[CAUSE_LAST - CAUSE_FIRST + 1];
+
+		// Every code from CAUSE_FIRST to CAUSE_LAST needs exactly one line here.
+		// A new cause code takes a constant above, a line here and, if it is the
+		// highest code, a new value for CAUSE_LAST. A code that is left out of
+		// both this list and the range is not detected and reads as unknown.
+		static
+		{
+			define(CAUSE_NORMAL, "CAUSE_NORMAL");
+			define(CAUSE_CALL_ABANDONED, "CAUSE_CALL_ABANDONED");
+			define(CAUSE_CALL_TRANSFERRED, "CAUSE_CALL_TRANSFERRED");
+			define(CAUSE_NEW_TRANSACTION, "CAUSE_NEW_TRANSACTION");
+			define(CAUSE_BUSY, "CAUSE_BUSY");
+			define(CAUSE_NO_ANSWER, "CAUSE_NO_ANSWER");
+			define(CAUSE_MAINTENANCE, "CAUSE_MAINTENANCE");
+			define(CAUSE_NET_CONGESTION, "CAUSE_NET_CONGESTION");
+			define(CAUSE_NET_NOT_OBTAINABLE, "CAUSE_NET_NOT_OBTAINABLE");
+			define(CAUSE_REORDER_TONE, "CAUSE_REORDER_TONE");
+			define(CAUSE_RESOURCES_NOT_AVAILABLE, "CAUSE_RESOURCES_NOT_AVAILABLE");
+			define(CAUSE_TRUNKS_BUSY, "CAUSE_TRUNKS_BUSY");
+			define(CAUSE_TIMEOUT, "CAUSE_TIMEOUT");
+			define(CAUSE_UNSPECIFIED, "CAUSE_UNSPECIFIED");
+
+			for (int cause = CAUSE_FIRST; cause <= CAUSE_LAST; cause++)
+			{
+				if (NAMES[cause - CAUSE_FIRST] == null)
+				{
+					throw new IllegalStateException("no name for cause: " + cause);
+				}
+			}
+		}
+
+		/**
+		 * Stores the name of a clear cause code. Fails if the code is outside
+		 * the valid range or already has a name.
+		 */
+		private static void define(int cause, String name)
+		{
+			if (!isInRange(cause))
+			{
+				throw new IllegalStateException(
+					name + " is outside the valid causes: " + cause);
+			}
+			if (NAMES[cause - CAUSE_FIRST] != null)
+			{
+				throw new IllegalStateException(
+					name + " has the same value as "
+					+ NAMES[cause - CAUSE_FIRST] + ": " + cause);
+			}
+			NAMES[cause - CAUSE_FIRST] = name;
+		}
+
+		/**
+		 * Determines whether a number lies within CAUSE_FIRST..CAUSE_LAST.
+		 */
+		private static boolean isInRange(int cause)
+		{
+			return (cause >= CAUSE_FIRST) && (cause <= CAUSE_LAST);
+		}
+
+		/**
 		 * Maps a clear cause code to the name of its constant, for logging. Any value outside
 		 * CAUSE_FIRST..CAUSE_LAST does not throw; it yields "unknown cause: " followed by the
 		 * number, e.g. 15 gives "unknown cause: 15".
 		 */
 		public static final String toString(int cause)
 		{
-			// Each case label must stay in step with the CAUSE_ constants above. A new cause code
-			// that is added without a case here falls through to the default text.
-			switch (cause)
+			// The range must be checked before the code is used as a position in NAMES.
+			if (!isInRange(cause))
 			{
-				case CAUSE_NORMAL:
-					return ("CAUSE_NORMAL");
-				case CAUSE_CALL_ABANDONED:
-					return ("CAUSE_CALL_ABANDONED");
-				case CAUSE_CALL_TRANSFERRED:
-					return ("CAUSE_CALL_TRANSFERRED");
-				case CAUSE_NEW_TRANSACTION:
-					return ("CAUSE_NEW_TRANSACTION");
-				case CAUSE_BUSY:
-					return ("CAUSE_BUSY");
-				case CAUSE_NO_ANSWER:
-					return ("CAUSE_NO_ANSWER");
-				case CAUSE_MAINTENANCE:
-					return ("CAUSE_MAINTENANCE");
-				case CAUSE_NET_CONGESTION:
-					return ("CAUSE_NET_CONGESTION");
-				case CAUSE_NET_NOT_OBTAINABLE:
-					return ("CAUSE_NET_NOT_OBTAINABLE");
-				case CAUSE_REORDER_TONE:
-					return ("CAUSE_REORDER_TONE");
-				case CAUSE_RESOURCES_NOT_AVAILABLE:
-					return ("CAUSE_RESOURCES_NOT_AVAILABLE");
-				case CAUSE_TRUNKS_BUSY:
-					return ("CAUSE_TRUNKS_BUSY");
-				case CAUSE_TIMEOUT:
-					return ("CAUSE_TIMEOUT");
-				case CAUSE_UNSPECIFIED:
-					return ("CAUSE_UNSPECIFIED");
-				default:
-					return new StringBuffer("unknown cause: ").append(cause).toString();
+				return new StringBuffer("unknown cause: ").append(cause).toString();
 			}
+			return NAMES[cause - CAUSE_FIRST];
 		}
 	}
 }
